The Save and Save Copy buttons in the query editor header each register their own copy of the same listener. It watches for the editor's dirty-state property and recomputes the button's enablement. The two copies differ only in the button they touch and the condition they apply, so the filtering logic is written twice. Any future dirty-aware header button would need a third copy. Keep the dirty-state handling in one place, so each button states only its own enablement rule. Button behaviour must stay exactly as it is, including Save's first enablement ignoring checkSaveButtonEnablement.

Today the Save contribution and the Save Copy contribution each pass an anonymous IPropertyListener to editor.addPropertyListener. Both listeners check that the source is an IEditorPart and that propId equals IEditorPart.PROP_DIRTY. Only then do they call setEnabled on their button. Right after registering, each contribution sets a first enablement. For Save, the listener computes editor.isDirty() && checkSaveButtonEnablement(), but the first call uses editor.isDirty() alone. For Save Copy, both the listener and the first call use editor.isSaveAsAllowed().

This is a small but real duplication. The filter on source and property id is the part most likely to be edited later, for example to react to another property, and it exists twice. The rest of each block just says "listen, then set once", which hides the one line per button that actually differs.

I want a small private member class that implements IPropertyListener and holds the button. Its propertyChanged keeps the current filter unchanged and calls button.setEnabled(computeEnablement()). computeEnablement is abstract. An install method registers the object with the editor and then sets the first enablement from computeInitialEnablement, which defaults to computeEnablement. install keeps the present order: add the listener first, then set the first enablement. Save overrides both hooks, which preserves its odd but existing rule that the first enablement looks only at isDirty. Save Copy overrides only computeEnablement.

I consider a plain helper method that takes the button and a boolean or a mode flag. That would fold the two enablement rules into a branch on that flag inside TitlePart and spread each button's logic further from its contribution. I also consider a larger abstract ControlContribution subclass for all three buttons. That would mean rewriting the Run button too, which has no enablement tracking at all, and would change far more than the duplication calls for. A listener base class with overridable hooks fits the anonymous-class style the file already uses everywhere, and avoids lambdas, which this code base does not appear to use.

I name the hooks computeEnablement and computeInitialEnablement rather than isEnabled. ContributionItem, the superclass of the surrounding ControlContribution, already has an isEnabled method, and reusing that name inside these nested anonymous classes would be confusing to read. The anonymous subclasses are still created inside the ControlContribution bodies, so editor and checkSaveButtonEnablement resolve to the TitlePart members exactly as they do now. The member class reaches editor through the enclosing instance in install.

Nothing visible to callers changes. QueryEditor still calls init, setInput and setStatus, and the buttons still appear when updateToolBar builds the toolbar. IPropertyListener and IEditorPart remain in use, so the imports stay. The comment on the Save block is adjusted slightly because "below" no longer points at a separate setEnabled call. The Save Copy comment stays true as written.

Here are two examples. First, suppose a subclass overrides checkSaveButtonEnablement to return false and the editor is already dirty when the toolbar is built. Today Save starts enabled, because only isDirty is consulted. On the next PROP_DIRTY change with the editor still dirty, Save becomes disabled. With the new class, computeInitialEnablement returns true, so Save starts enabled, and the next PROP_DIRTY event calls computeEnablement, which yields false. The results match. Second, suppose a property event arrives with a propId other than PROP_DIRTY, or with a source that is not an IEditorPart. Today neither button is touched, and the shared propertyChanged keeps that guard word for word.

A test should build a stub editor, fire PROP_DIRTY and a different property id, and check that only the former changes each button. It should also check the first enablement of Save when checkSaveButtonEnablement returns false, and that Save Copy follows isSaveAsAllowed both at creation and after a dirty change.

@@ -138,6 +138,37 @@
         }
     }
 
+    /**
+     * Keeps a header button's enablement in step with the editor's dirty state. install registers
+     * the listener with the editor and then sets the first enablement from
+     * computeInitialEnablement, which defaults to computeEnablement. Each later change of the
+     * dirty state sets it from computeEnablement again.
+     */
+    private abstract class DirtyStateEnablement implements IPropertyListener {
+        private final Button button;
+
+        public DirtyStateEnablement(Button button) {
+            this.button = button;
+        }
+
+        public void propertyChanged(Object source, int propId) {
+            if (source instanceof IEditorPart && propId == IEditorPart.PROP_DIRTY) {
+                button.setEnabled(computeEnablement());
+            }
+        }
+
+        public void install() {
+            editor.addPropertyListener(this);
+            button.setEnabled(computeInitialEnablement());
+        }
+
+        protected abstract boolean computeEnablement();
+
+        protected boolean computeInitialEnablement() {
+            return computeEnablement();
+        }
+    }
+
     public void init(SharedHeaderFormEditor editor) {
         this.editor = editor;
         // The Form nested inside the editor's header form, which holds the title, image, toolbar
@@ -215,16 +246,15 @@
                     }
                 });               
                 // Whenever the dirty state changes, Save is enabled only if the editor is dirty
-                // and checkSaveButtonEnablement agrees. The first enablement below uses isDirty
-                // alone.
-                editor.addPropertyListener(new IPropertyListener() {
-                    public void propertyChanged(Object source, int propId) {
-                        if (source instanceof IEditorPart && propId == IEditorPart.PROP_DIRTY) {
-                            saveButton.setEnabled(editor.isDirty() && checkSaveButtonEnablement());
-                        }
-                    }
-                });
-                saveButton.setEnabled(editor.isDirty());
+                // and checkSaveButtonEnablement agrees. The first enablement uses isDirty alone.
+                new DirtyStateEnablement(saveButton) {
+                    protected boolean computeEnablement() {
+                        return editor.isDirty() && checkSaveButtonEnablement();
+                    }
+                    protected boolean computeInitialEnablement() {
+                        return editor.isDirty();
+                    }
+                }.install();
                 return saveButton;
             }
         };
@@ -240,14 +270,11 @@
                 });               
                 // Save Copy follows isSaveAsAllowed. It is checked once here and then again on
                 // each change of the dirty state.
-                editor.addPropertyListener(new IPropertyListener() {
-                    public void propertyChanged(Object source, int propId) {
-                        if (source instanceof IEditorPart && propId == IEditorPart.PROP_DIRTY) {
-                            saveCopyButton.setEnabled(editor.isSaveAsAllowed());
-                        }
-                    }
-                });
-                saveCopyButton.setEnabled(editor.isSaveAsAllowed());
+                new DirtyStateEnablement(saveCopyButton) {
+                    protected boolean computeEnablement() {
+                        return editor.isSaveAsAllowed();
+                    }
+                }.install();
                 return saveCopyButton;
             }
         };
